The users-group list can be opened only for editing or for picking. A screen that just wants to let someone look up which groups exist has to use the editing view, with its add, edit and remove actions, or a picker whose OK button makes no sense there. Please provide a look-up-only view: search and filter the groups, then close the page. Callers also have to type the key of each non-default view as a bare string, so let them refer to all of these views by name. The existing views and their keys must keep working exactly as now.

The list screen is described by two sets of annotations that are tied together by a string. The class-level `@ListView` says which page variants exist and which page buttons each one has, and the `@ListField` on `getItems` says which panels the list shows for the same key. Today there are three variants: the default one, which has no page buttons, and two pickers, `filterInListMain` and `filterInListForListId`. Both pickers pair an OK action with `Cancel`.

None of these suits plain look-up. The default variant carries the add, edit and remove actions, which is wrong for a screen that only wants to show what groups exist. The pickers have the right panels, just `SearchButton` and the filter over `UsersGroupSearchCriteria`, but their page buttons include `OkButtonFilterMain` or `OKDirectoryListFilter`. Those hand the selection on to something, and a caller that is not picking anything has nothing to receive it. So the gap is one variant: picker panels without a picker's OK.

I add that variant under the key `browseInList`, with a matching entry in both annotations. On the page it has only `Cancel`; on the list it has the search button and the same filter panel the pickers use. I keep the page button, rather than leaving the actions empty as the default variant does, because this view is meant to be opened from some other screen and the user needs a way back. `Cancel` already plays that part in both pickers, so nothing new is needed to close the page.

The other route would be a subclass, in the way `RolesList` extends this class and overrides `getIsRole` and `getItems`. That makes sense when the data differs, but here the rows are the same groups and only the buttons change. The key view mechanism exists for precisely that, so a further class would be heavier than the need. Switching buttons off at run time through a flag on the list would be worse still, since the buttons are declared in annotations and cannot depend on an instance field.

The second half concerns the keys themselves. Each one is written out in the `@View` and again in the `@Field`, and callers repeat it: `UsersGroupListViewer` opens this list with the literal `"filterInListForListId"`. A typo in any of those places still compiles. Adding a third key as yet another literal would make that slightly worse, so I give all three keys public constants, `KEY_VIEW_FILTER_MAIN`, `KEY_VIEW_FILTER_LIST_ID` and `KEY_VIEW_BROWSE`, and use them in both annotations. The default variant has no key, so it gets no constant.

The constants have to be compile-time constants, because annotation values accept nothing else; a `public static final String` initialised with a literal qualifies. There is one scoping detail. The annotation on the class sits outside the class body, so it must write `UsersGroupList.KEY_VIEW_BROWSE`, while the annotation on `getItems` is inside and can use the simple name. The two forms look different but mean the same field.

Taking concrete values, a caller that passes `"filterInListForListId"` today matches the picker `@View` and its `@Field`. Afterwards `KEY_VIEW_FILTER_LIST_ID` holds that same string, so the literal still matches the same pair, with the same OK and `Cancel` buttons and the same panels. A caller that passes `"browseInList"` today matches no entry in either annotation, and what the viewer does then is up to the library. Afterwards it matches a page titled "Группы пользователей" with `Cancel` alone and a list with search and filter.

Subclasses deserve a thought. `RolesList` and `UsersGroupListVMS` both override `getItems`, and they probably carry their own annotations there, so I do not expect the look-up variant to appear in them by itself. They do inherit the constants, which is harmless. If a look-up view of roles is wanted later, it can be declared there under the same key. I leave them alone, since the need here is for groups.

One thing I still have to check in the running interface is what activating a row does in `ListViewer`. The new field declares no edit action, exactly like the pickers, so it should probably behave as they do. If the viewer opens a row by some route other than the declared actions, the pickers already have that behaviour as well, and it would need handling in the viewer and not here.

A test can work from the annotations by reflection, if they are retained at run time, as they probably are. It should pin that the two picker constants equal the old strings, that every non-default key in `@ListView` also occurs in the `@ListField` of `getItems`, and that the browse entries hold only `Cancel` on the page and only `SearchButton` in the action panel. The middle check is the most useful, because a key present on one side only is the mistake the compiler cannot catch. I also bring the comments on the class and above `getItems` up to date, since they describe the set of views.

@@ -1,7 +1,9 @@
 /*
- * Backs the users-group list screen and its two picker views. The default view edits groups,
- * filterInListMain passes the selected groups to OkButtonFilterMain, and filterInListForListId
- * passes them to OKDirectoryListFilter. The constructor sets the search criteria's role flag from
+ * Backs the users-group list screen, its two picker views and a browse view. The default view
+ * edits groups, filterInListMain passes the selected groups to OkButtonFilterMain, and
+ * filterInListForListId passes them to OKDirectoryListFilter. browseInList only searches and
+ * filters, and its page has just a Cancel button. The non-default key views are named by the
+ * KEY_VIEW constants. The constructor sets the search criteria's role flag from
  * getIsRole, and createItems puts the same flag on new groups. A subclass that overrides getIsRole
  * therefore changes both what is listed and what is created. The nested Adder builds its new group
  * through the parent list's createItems.
@@ -34,17 +36,33 @@
 
 /**
  * Список групп пользователей (без ролей). Вид "filterInListMain" - выбор групп для пользователя,
- * "filterInListForListId" - выбор групп для поля формы.
+ * "filterInListForListId" - выбор групп для поля формы, "browseInList" - только просмотр списка,
+ * без выбора и редактирования. Для ключей видов есть константы KEY_VIEW_FILTER_MAIN,
+ * KEY_VIEW_FILTER_LIST_ID и KEY_VIEW_BROWSE.
  */
 @ListView(views = {
 		@View(title = "Группы пользователей", actions = {}),
-		@View(title = "Группы пользователей", keyView = "filterInListMain", actions = {
+		@View(title = "Группы пользователей", keyView = UsersGroupList.KEY_VIEW_FILTER_MAIN, actions = {
 				@ActionViewer(clazz = OkButtonFilterMain.class),
 				@ActionViewer(clazz = Cancel.class) }),
-		@View(title = "Группы пользователей", keyView = "filterInListForListId", actions = {
+		@View(title = "Группы пользователей", keyView = UsersGroupList.KEY_VIEW_FILTER_LIST_ID, actions = {
 				@ActionViewer(clazz = OKDirectoryListFilter.class),
+				@ActionViewer(clazz = Cancel.class) }),
+		@View(title = "Группы пользователей", keyView = UsersGroupList.KEY_VIEW_BROWSE, actions = {
 				@ActionViewer(clazz = Cancel.class) }) })
 public class UsersGroupList extends CommonObjectWithKey {
+
+	// Each key is used both in @ListView and in the @ListField of getItems. Callers may also pass
+	// the plain strings, so the values must not change.
+
+	/** Выбор групп для пользователя. */
+	public static final String KEY_VIEW_FILTER_MAIN = "filterInListMain";
+
+	/** Выбор групп для поля формы. */
+	public static final String KEY_VIEW_FILTER_LIST_ID = "filterInListForListId";
+
+	/** Только просмотр: поиск и фильтр, без выбора и редактирования. */
+	public static final String KEY_VIEW_BROWSE = "browseInList";
 
 	// Rows are UsersGroupExt, filtered on the role flag.
 	private List<UsersGroupExt> items;
@@ -64,7 +82,8 @@
 
 	// Only the default variant has add, edit and remove, gated by the UsersGroupWS:save and
 	// UsersGroupWS:delete checks. The picker variants keep only search and the filter panel over
-	// UsersGroupSearchCriteria.
+	// UsersGroupSearchCriteria. The browse variant has the same panels as the pickers; it differs
+	// from them only in its page buttons, which are set in @ListView.
 	@ListField(fields = {
 			@Field(title = "Список групп пользователей", viewer = ListViewer.class, content = UsersGroupExt.class,
 					panels = { @PanelField(actions = {
@@ -73,10 +92,13 @@
 							@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "UsersGroupWS:delete")),
 							@ActionField(clazz = SearchButton.class) }),
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }),
-			@Field(title = "Список групп пользователей", keyView = "filterInListMain", viewer = ListViewer.class, content = UsersGroupExt.class,
+			@Field(title = "Список групп пользователей", keyView = KEY_VIEW_FILTER_MAIN, viewer = ListViewer.class, content = UsersGroupExt.class,
 					panels = { @PanelField(actions = { @ActionField(clazz = SearchButton.class) }),
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }),
-			@Field(title = "Список групп пользователей", keyView = "filterInListForListId", viewer = ListViewer.class, content = UsersGroupExt.class,
+			@Field(title = "Список групп пользователей", keyView = KEY_VIEW_FILTER_LIST_ID, viewer = ListViewer.class, content = UsersGroupExt.class,
+					panels = { @PanelField(actions = { @ActionField(clazz = SearchButton.class) }),
+							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }),
+			@Field(title = "Список групп пользователей", keyView = KEY_VIEW_BROWSE, viewer = ListViewer.class, content = UsersGroupExt.class,
 					panels = { @PanelField(actions = { @ActionField(clazz = SearchButton.class) }),
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }) })
 	public List<UsersGroupExt> getItems() {
